PetWelcomeScreen repeats its text work far too often. Whenever the screen recomposes for a reason unrelated to the pet's name, such as new scaffold padding or a new onNext callback, it formats every title and subtitle string again and builds fresh text styles, although the result is identical. This happens in both modes, and while padding is animating it can happen on every frame. Text work should run again only when the pet's name, or the resources and theme values it depends on, change. Wording, styling, spacing and the screen's parameters must stay exactly as they are.

The screen takes mode, paddingValues and the onNext callback alongside the pet's name, and a change to any of them recomposes PetWelcomeScreen. The texts sit inside Column calls, and Column is an inline composable, so its content lambda gets no restart scope of its own. Everything written directly in those columns therefore belongs to the scope of PetWelcomeScreen and runs again each time that function runs.

For mode 0 that means one stringResource lookup, one String.format call and one copy of the title style on every pass. For any other mode it means two lookups, two String.format calls and two style copies. None of this depends on paddingValues or onNext. The Text calls can probably skip afterwards, because the new string and style are equal to the old ones, but by then the formatting and the allocations have already happened, and Compose has to compare the style field by field to find that out.

Take petName = "Milo" in mode 0, with the bottom value of paddingValues moving from 0.dp to 48.dp in steps while a bar or inset animates. With the present lines, each step that delivers a new padding value formats the welcome title for "Milo" again and copies AppTheme.typography.title again, and each time the result equals the previous one. In the other mode the same steps format both the title and the subtitle, and petName is passed to the subtitle twice. After the change, each step still recomposes the outer column, because its padding really did change, but the calls that receive only "Milo" see an equal argument and are skipped with their bodies unexecuted.

The fix is to give each text a restart scope that depends on nothing but the name. I move the three Text calls into three private composables, PetWelcomeTitle, PetProfileTitle and PetProfileSubtitle, each with petName: String as its only parameter. String is a stable type compared by equals, so Compose can skip these functions whenever the name is equal, even if the caller passes a different String instance with the same characters. They return Unit and are not inline, so the compiler makes them restartable and skippable.

The obvious alternative is to wrap each formatted string and each copied style in remember. That would avoid the formatting and the copies, but the stringResource lookups and theme reads would still run on every pass to supply the keys, and each text would need two remember calls with hand-written key lists. A forgotten key would leave a stale string or colour on screen. With separate functions, the parameter list is the key and there is nothing to keep in sync.

Another option is to pass petName straight to the stringResource overload that takes format arguments. That shortens the code but does nothing for the repeated work, since it would still format on each recomposition. It also formats with the locale of the resources rather than the default locale that String.format uses, which is a behaviour question I do not want to mix into this. So the String.format calls move across as they are, including the subtitle's two petName arguments and the comments that explain how the placeholders are filled.

Legitimate updates have to keep working. If petName goes from "Milo" to "Luna", the argument is no longer equal, so the title runs again in mode 0, and both texts run again in the other mode. The stringResource calls and the AppTheme reads now sit inside the new functions, so those functions are the ones that subscribe to them. A language change, or a switch that alters textPrimary, should therefore invalidate them directly, provided AppTheme is backed by composition locals or snapshot state, as it probably is.

Layout is the other thing that must not move. The columns use Arrangement.spacedBy, which puts a gap between direct layout children. A composable function adds no layout node by itself, and each new function emits exactly one Text, so the profile column still has two children with one gap, and the welcome column still has the spacer followed by the title. I deliberately avoid wrapping the texts in another container, because that would change the spacing. The textAlign setting stays on the welcome title only.

I leave the PrimaryButton calls in place. They take onNext, so they have to follow changes to that callback, and their label is a plain lookup with no formatting. Since the split looks arbitrary without an explanation, I add a comment above the when that says why the texts are separate, and one sentence about it in the header comment. Otherwise someone could easily inline them again while tidying up.

A Compose UI test should pin down the visible behaviour in both modes: render with "Milo", change only paddingValues, and check that the texts are unchanged; then change the name to "Luna" and check that every text follows. The saving itself is best confirmed with recomposition counts in Layout Inspector, where the three text functions should register skips while the padding changes. The new functions are private and have no hook for counting, and I do not want to add one to production code just for a test.

@@ -3,7 +3,8 @@
  * layouts chosen by mode. Mode 0 shows a welcome: a top spacer, then a centered title. Any other
  * mode shows a title and a subtitle for completing the profile, with the whole column inset by
  * screen padding. In both layouts an inner column weighted 1f takes the leftover height, which
- * pushes the button to the bottom.
+ * pushes the button to the bottom. The texts built from the pet's name are private composables at
+ * the end of the file, so that they recompose separately from the layout.
  */
 package app.onboarding
 
@@ -36,6 +37,9 @@
     mode: Int,
     paddingValues: PaddingValues
 ) {
+    // Column is inline, so whatever is written directly in the layouts below runs again whenever
+    // any parameter changes. The texts take only petName, which lets Compose skip their formatting
+    // and style copies when just the padding or the callback is new.
     when (mode) {
         // Scaffold padding is applied before fillMaxSize, so content stays clear of the bars. In
         // this mode screen padding wraps only the button, not the title.
@@ -48,13 +52,7 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
             ) {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.topSpacing))
-                // String.format puts petName into the resource's placeholder. If the resource has
-                // no placeholder, the extra argument is ignored.
-                Text(
-                    text = String.format(stringResource(R.string.welcome_title), petName),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
-                )
+                PetWelcomeTitle(petName)
             }
             Column(modifier = Modifier.padding(AppTheme.dimens.screenPadding)) {
                 PrimaryButton(stringResource(R.string.next_button), onNext)
@@ -70,20 +68,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
             ) {
-                Text(
-                    text = String.format(stringResource(R.string.complete_pet_profile), petName),
-                    style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
-                )
-                // petName is passed twice to fill two placeholders in the subtitle resource. If
-                // the resource has only one, the second argument is ignored.
-                Text(
-                    text = String.format(
-                        stringResource(R.string.complete_pet_profile_sub_title),
-                        petName,
-                        petName
-                    ),
-                    style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary)
-                )
+                PetProfileTitle(petName)
+                PetProfileSubtitle(petName)
             }
             // This button gets no padded wrapper of its own because the outer column already
             // applies screen padding.
@@ -91,3 +77,36 @@
         }
     }
 }
+
+@Composable
+private fun PetWelcomeTitle(petName: String) {
+    // String.format puts petName into the resource's placeholder. If the resource has no
+    // placeholder, the extra argument is ignored.
+    Text(
+        text = String.format(stringResource(R.string.welcome_title), petName),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
+    )
+}
+
+@Composable
+private fun PetProfileTitle(petName: String) {
+    Text(
+        text = String.format(stringResource(R.string.complete_pet_profile), petName),
+        style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
+    )
+}
+
+@Composable
+private fun PetProfileSubtitle(petName: String) {
+    // petName is passed twice to fill two placeholders in the subtitle resource. If the resource
+    // has only one, the second argument is ignored.
+    Text(
+        text = String.format(
+            stringResource(R.string.complete_pet_profile_sub_title),
+            petName,
+            petName
+        ),
+        style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary)
+    )
+}
